A survey query takes over whatever filter lists it is handed, so adding a query filter to it also changes the caller's list and any other query built from that list, and fails outright when the list cannot grow. Refining a query is also one-sided: query filters can only be added, and sort filters can only be given as a whole list. Each query should keep its own filters, unaffected by later changes to the list passed in. Callers should be able to add sort filters singly, and to remove, swap or clear filters of both kinds.

The query is a mutable container, and the two filter lists are the part of it that gets built up step by step. At present setQueryFilters stores the reference it receives, and its own comment admits the result: a later addQueryFilter call writes into the caller's list. setSortFilters stores its argument in the same way. So the query has no filters that are truly its own, only a pointer to a list that somebody else may still be using.

A concrete case shows the damage. Suppose a caller keeps a list holding filter A, passes it to two queries, and then adds filter B to the first. Under the present lines the caller's list becomes A, B, and the second query now filters on A and B as well, although nobody touched it. With each query holding a copy, the first has A, B, while the second and the caller's list both still have A.

The second case is a list that cannot grow. If the caller passes Arrays.asList(A) and then adds B, the add lands on a fixed-size list and throws UnsupportedOperationException. The caller did nothing unreasonable, and the error surfaces in addQueryFilter, away from the line that chose the list. Once the setter copies into an ArrayList, the same two calls leave the query with A, B.

The other half of the need is what can be done to a query once it exists. There is a way to add one query filter, but to drop or swap one the caller has to fetch the list from getQueryFilters and edit it, or rebuild it and set it again. For sorting there is not even a single add. A screen that lets a user narrow, widen and reorder a survey probably needs all of these, and the query is the natural place for them because it already decides when its list is created.

For ownership I copy in the setters. An alternative is to keep the caller's reference and copy only on the first add, which would leave more of today's sharing in place. I reject it because the query would then follow the caller's list up to some moment and stop following it afterwards, and that moment would depend on which methods had been called. Copying at the setter gives one rule that fits in a sentence of the class comment.

That rule does change something a caller can notice. Code that sets a list first and fills it afterwards has its late additions seen by the query today, and it will not after this. Also, the getter no longer returns the very object that was passed in. I consider this the wanted outcome, but any code that sets first and fills later still has to be checked for and reordered. The class comment states the copying so that it is not a surprise.

I leave the getters alone. They keep returning the list the query holds, not a copy or a read-only view, because code may already fetch the list and add to it directly. Wrapping the result would break that for little gain here, since the harm I am fixing comes from lists passed in. It does mean that handing one query's fetched list to another query's setter now yields two independent lists, which is what one would expect from starting a new query from an existing one.

Null needs care. Setting null stores null today and must go on doing so, hence the explicit branch in both setters, as the ArrayList constructor would throw on it. An empty list passed in stays an empty list and is not turned into null, so a reader that distinguishes the two gets what it gets now. Null elements inside a passed list are copied along untouched; the setters have never judged contents and I do not start now.

When filters are taken away I have to choose what having none looks like. Clearing sets the field back to null, which is what a fresh query holds before anything is given, so whatever consumes queries must already cope with it. Removing the last remaining filter does the same, so both routes end in one state. A removal that finds nothing returns false and leaves the list as it is, even an empty one. One consequence is that a list fetched before the last removal is detached afterwards, and later additions go into a new list.

Removal and replacement find their target with the list's own remove and indexOf, so they follow equals. If the filter classes do not define equality, that means the same instance, which suits a caller that kept hold of the filter it added. Only the first match is affected. I prefer this to matching by column or operator, because that would tie the container to the inner details of the filters.

Replacement deserves a method of its own and not just a remove followed by an add, because position matters. Take sort filters S, T and a caller who wants S replaced by U. Removing and then adding gives T, U; setting in place gives U, T, and for sorting the order most likely decides which key comes first. If the old filter is absent, or the new one is null, nothing changes and the answer is false, so a caller can fall back to an add if it wishes. Both kinds of filter share one small generic helper for this, since the steps are identical.

The sort list is awkward because it is raw. The public setter and getter use a plain List, and its comment says the element type is not checked. I keep both signatures, as other code depends on them, and declare the field as a List of Object so that the new code compiles without unchecked calls. The new single-filter methods therefore accept Object. A narrower type would be nicer, but it would reject elements that the raw setter lets through today, and tightening that is a separate decision. A null passed to the sort add is ignored instead of being stored as a meaningless key.

Besides the class comment, the comment in setQueryFilters has to go, since it would become false, and the one in setSortFilters can keep its remark about the unchecked type next to the note on copying. No new import is needed, because ArrayList and List cover everything.

Tests should pin the separation first: set a list, add to the query, and assert that the caller's list and a second query are unchanged, then change the caller's list and assert that the query is unchanged. They should cover adding after setting a fixed-size list, null and empty lists coming back as null and empty, and replacement keeping its position with the S, T example. Finally, for both kinds, removing the only filter should leave the getter returning null, while removing an unknown filter returns false and alters nothing.

@@ -11,6 +11,10 @@
 
 /**
  * Container for query data.
+ * <p>
+ * The query keeps its own lists of query and sort filters. A list passed to one of
+ * the setters is copied, so neither later changes to that list nor filters added to,
+ * replaced in or removed from this query affect the other side.
  *
  */
 public class SurveyDataQuery implements ISurveyDataQuery
@@ -21,8 +25,8 @@
 	private InstrumentationType instrumentationType;
 	/** Query Filters */
 	private List<QueryFilter> queryFilters;
-	/** Sorting Filters */
-	private List sortFilters;
+	/** Sorting Filters; held as Object because the public accessors use a raw List */
+	private List<Object> sortFilters;
 	/** Paging Filter */
 	private PagingFilter pagingFilter;
 	/** Host name */
@@ -121,14 +125,51 @@
 	 */
 	public void setQueryFilters(List<QueryFilter> filters)
 	{
-		// The list is stored as given, so later addQueryFilter calls add to the caller's list.
-		this.queryFilters = filters;
+		// Copied, so later addQueryFilter calls leave the caller's list alone.
+		if (filters == null)
+			this.queryFilters = null;
+		else
+			this.queryFilters = new ArrayList<QueryFilter>(filters);
 	}
 
 	@Override
 	public List<QueryFilter> getQueryFilters()
 	{
 		return this.queryFilters;
+	}
+
+	/**
+	 * Remove the first QueryFilter equal to the given one.
+	 * Removing the last filter leaves the query without a filter list, as when new.
+	 * @param filter the QueryFilter to remove
+	 * @return true if a filter was removed
+	 */
+	public boolean removeQueryFilter(QueryFilter filter)
+	{
+		if (this.queryFilters == null || !this.queryFilters.remove(filter))
+			return false;
+		if (this.queryFilters.isEmpty())
+			this.queryFilters = null;
+		return true;
+	}
+
+	/**
+	 * Replace a QueryFilter, keeping its position in the list.
+	 * @param oldFilter the QueryFilter to replace
+	 * @param newFilter the QueryFilter to put in its place
+	 * @return true if oldFilter was found and replaced
+	 */
+	public boolean replaceQueryFilter(QueryFilter oldFilter, QueryFilter newFilter)
+	{
+		return replaceFilter(this.queryFilters, oldFilter, newFilter);
+	}
+
+	/**
+	 * Remove all QueryFilters from the query.
+	 */
+	public void clearQueryFilters()
+	{
+		this.queryFilters = null;
 	}
 	
 	/**
@@ -152,14 +193,66 @@
 	 */
 	public void setSortFilters(List filters)
 	{
-		// Raw list; the element type is not checked here.
-		this.sortFilters = filters;
+		// Raw list; it is copied, but the element type is not checked here.
+		if (filters == null)
+			this.sortFilters = null;
+		else
+			this.sortFilters = new ArrayList<Object>(filters);
 	}
 
 	@Override
 	public List getSortFilters()
 	{
 		return this.sortFilters;
+	}
+
+	/**
+	 * Add a single SortFilter after those already present.
+	 * @param filter a SortFilter
+	 */
+	public void addSortFilter(Object filter)
+	{
+		// Null filters are ignored; the list is created on first use.
+		if (filter != null)
+		{
+			if (this.sortFilters == null)
+				this.sortFilters = new ArrayList<Object>();
+			this.sortFilters.add(filter);
+		}
+	}
+
+	/**
+	 * Remove the first SortFilter equal to the given one.
+	 * Removing the last filter leaves the query without a filter list, as when new.
+	 * @param filter the SortFilter to remove
+	 * @return true if a filter was removed
+	 */
+	public boolean removeSortFilter(Object filter)
+	{
+		if (this.sortFilters == null || !this.sortFilters.remove(filter))
+			return false;
+		if (this.sortFilters.isEmpty())
+			this.sortFilters = null;
+		return true;
+	}
+
+	/**
+	 * Replace a SortFilter, keeping its position in the list.
+	 * @param oldFilter the SortFilter to replace
+	 * @param newFilter the SortFilter to put in its place
+	 * @return true if oldFilter was found and replaced
+	 */
+	public boolean replaceSortFilter(Object oldFilter, Object newFilter)
+	{
+		return replaceFilter(this.sortFilters, oldFilter, newFilter);
+	}
+
+	/**
+	 * Remove all SortFilters from the query.
+	 */
+	public void clearSortFilters()
+	{
+		this.sortFilters = null;
 	}
 
 	/**
@@ -176,4 +269,19 @@
 			this.queryFilters.add(filter);
 		}
 	}
+
+	/**
+	 * Replace the first filter equal to oldFilter, in place.
+	 * Nothing changes if there is no such filter or newFilter is null.
+	 */
+	private static <T> boolean replaceFilter(List<T> filters, T oldFilter, T newFilter)
+	{
+		if (filters == null || newFilter == null)
+			return false;
+		int index = filters.indexOf(oldFilter);
+		if (index < 0)
+			return false;
+		filters.set(index, newFilter);
+		return true;
+	}
 }
